The sort tabs remember which tab is selected only as a position. When a new set of options arrives in a different order or with fewer entries, the highlight lands on an option the user never picked, or on no tab at all.

The option the user tapped should stay selected wherever the new list puts it. If the list lacks it, the first tab should be selected until a later list offers it again. A position set by other code must still be respected when the list contains it, and replacing the options must not notify the click listener.

The adapter keeps two pieces of state that are keyed differently. `sortMethods` maps an option code to its order, so an order belongs to an option regardless of where its tab sits. `selectedPosition` is a bare index, and a tab is drawn as selected when its own position equals that index. As long as the options never change, the two agree. As soon as they change, the order follows the option and the highlight does not.

`applySortList` is where they part. It stores the width, gives the first code a default of "desc" if that code has no entry, and hands the list to the base setter. It never looks at `selectedPosition`, so an index chosen against one list is reused against the next. This matters in practice: the category fragment feeds one adapter from the sort options of whichever child fragment is current, so two consecutive lists can probably differ in order and length.

Take options with codes default, sales and price, where the user taps price. `selectedPosition` becomes 2 and `sortMethods` holds "desc" for price. Now a list of default and price arrives. The index is still 2, the only positions are 0 and 1, and no tab is drawn as selected, even though price is right there. With the new code the tapped code is looked up, found at 1, and `selectedPosition` becomes 1 before the list reaches the base setter.

The second example is quieter and worse. If the next list is default, price, sales, the index 2 now points at sales. The user sees sales highlighted without having touched it. A tap on price is then treated as choosing a new tab, because 1 differs from 2, when the user means to flip the order of the option already in use. Under the new lines price is selected at 1, so that same tap counts as a tap on the current tab.

The obvious cheap fix is to reset `selectedPosition` to 0 for every list. That removes the stale index but also throws away the choice on a plain reload, which works correctly today and which the comment in `applySortList` goes out of its way to preserve for the order. The identity of an option is its code, and the map already relies on that, so I make the selection follow the code too.

I record the code only on a tap, not for the initial default. Before any tap the first tab is selected because it is first, not because somebody wanted that option. If an untouched list comes back with another option in front, keeping index 0 is what happens now and still reads as the natural default. So `tappedCode` is null until a tap, and in that state the position is left alone unless it is past the end of the list.

`selectedPosition` is a public field, so I can't assume only this class writes it. Other code may set it before supplying a list, and a lookup that blindly overrode it would break that. Hence `tappedCodePosition`, the position this adapter last set for the tapped code. If `selectedPosition` no longer matches, something else has moved it, and I drop the tapped code and keep the outside value. One ambiguity remains: an outside write of the very value already there looks like no write at all, and the tapped option is still followed. Whether any caller depends on that still has to be checked, but I consider it an acceptable limit.

When the new list lacks the tapped option, I fall back to the first tab, because the existing default already guarantees that its code has an order. If that code has an entry from earlier, the entry stays, exactly as the present condition does it. I deliberately keep `tappedCode` during the fallback. Going from a list with price to one without it and back again then selects price once more, with its order still in the map. If the user taps anything in the meantime, that tap replaces the remembered code, including a tap on the stand-in tab itself.

An empty or null list must not disturb any of this. The restore step runs inside the same non-empty check that guards the default order, so a temporary gap in the data leaves both the position and the tapped code untouched, and the next real list is matched against them. An index beyond the end with no tapped code goes to 0, since it can't highlight anything. A negative index set from outside is left as it is; that could be a deliberate way of showing no selection, and it has that effect today.

Duplicate codes deserve a small precaution. If a list carries the same code twice, a search from the front would move the highlight from the second to the first on an ordinary reload, which doesn't happen now. `findPosition` therefore checks the current position first and scans only if the code there is different. This also makes the common case, an unchanged list, a single comparison.

I don't call the click listener when the position moves. Nothing has been clicked, and a screen that requests products on a sort click and then applies the returned options could end up requesting in a circle. The consequence is that a fallback to the first tab is visual only: if a screen's request still uses the missing option, the screen has to decide what to do. It can read `selectedPosition` and `sortMethods` after supplying the list, as both are public.

The order of calls matters. The selection has to be settled before `super.setListData`, so that any redraw the base class triggers already sees the right index. Since `setListData` goes through `applySortList`, both entrances get the behaviour without separate handling. On the tap side, the code and position are recorded before the branch that compares positions, so choosing a new tab and flipping the current one are covered by the same two assignments.

Tests should pin down the index after `applySortList` rather than the drawing. The cases worth having are a tapped option that moves from 2 to 1, one that disappears and gives 0, one that returns after such a gap, and an empty list in between. Beyond those, I want an untouched adapter to stay at 0 when the first option changes, an outside write after a tap to win, an untapped index past the end to become 0, and the listener to stay silent throughout.

@@ -1,9 +1,9 @@
 /*
  * Lays out sort options as equal-width tabs and tracks both the selected tab and the ascending or
  * descending order chosen for each option code. setListData derives the tab width from the screen,
- * and applySortList stores it and gives the first code a default of "desc". A tap either selects a
- * new tab in descending order or flips the current tab's order, then records it, redraws every tab
- * and reports the item to the listener.
+ * and applySortList stores it, gives the first code a default of "desc" and keeps the tapped option
+ * selected when a new list moves it. A tap either selects a new tab in descending order or flips the
+ * current tab's order, then records it, redraws every tab and reports the item to the listener.
  */
 package com.tt.customer.product.adapter;
 
@@ -28,24 +28,41 @@
     public OnItemClickListener<SortBean> itemClickListener;
 
     /**
-     * Starts at 0 so the first tab, which also gets the default "desc", shows as selected.
+     * Starts at 0 so the first tab, which also gets the default "desc", shows as selected. After a
+     * tap, each new list moves it to wherever the tapped option now sits.
      */
     public int selectedPosition = 0;
     public int itemWidth;
     public Map<String, String> sortMethods = new HashMap<>();
 
+    /**
+     * Code of the option the user last tapped, or null if there is none to follow. It outlives
+     * lists that lack the option, so the tab is selected again once a list brings it back.
+     */
+    private String tappedCode;
 
     /**
-     * Stores the item width and sorts the first code descending by default.
+     * The selectedPosition this adapter last set for tappedCode. Any other value there means that
+     * code outside has moved the selection since.
+     */
+    private int tappedCodePosition;
+
+
+    /**
+     * Stores the item width, keeps the tapped option selected and sorts the first code descending
+     * by default. The click listener is not told when the selected position changes here.
      */
     public void applySortList(List<SortBean> listData, int itemWidth) {
         this.itemWidth = itemWidth;
-        if (null != listData
-                && listData.size() > 0
-                && !sortMethods.containsKey(listData.get(0).getCode())) {
-            // Only set when the code has no entry, so a reload keeps the order the user last
-            // chose.
-            sortMethods.put(listData.get(0).getCode(), "desc");
+        if (null != listData && listData.size() > 0) {
+            // Done before the list is handed on, so the tabs are drawn with the right position.
+            restoreSelection(listData);
+
+            if (!sortMethods.containsKey(listData.get(0).getCode())) {
+                // Only set when the code has no entry, so a reload keeps the order the user last
+                // chose.
+                sortMethods.put(listData.get(0).getCode(), "desc");
+            }
         }
 
         // Calls the base setter directly, because the overridden setListData would re-enter
@@ -65,6 +82,24 @@
         int count = (DataUtil.listIsEmpty(listData) || listData.size() < 3) ? 3 : listData.size();
         float width = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(50.0F)) / count;
         applySortList(listData, (int) width);
+    }
+
+    /**
+     * Points selectedPosition at the tapped option in a new, non-empty list.
+     */
+    private void restoreSelection(List<SortBean> newList) {
+        if (selectedPosition != tappedCodePosition) {
+            // Set from outside since the last tap, so that choice replaces the tapped one.
+            tappedCode = null;
+        }
+
+        if (tappedCode != null) {
+            // The first tab stands in while the option is missing; tappedCode is kept for later.
+            selectedPosition = Math.max(findPosition(newList, tappedCode), 0);
+            tappedCodePosition = selectedPosition;
+        } else if (selectedPosition >= newList.size()) {
+            selectedPosition = 0;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<SortBean> itemClickListener) {
@@ -89,6 +124,10 @@
         binding.setSelected(position == selectedPosition);
 
         binding.getRoot().setOnClickListener(view -> {
+            // Remembered by code, so the selection survives a list with another order.
+            tappedCode = itemData.getCode();
+            tappedCodePosition = position;
+
             if (selectedPosition != position) {
                 selectedPosition = position;
 
@@ -117,4 +156,21 @@
         dataBinding.executePendingBindings();
     }
 
+    /**
+     * Returns the position of the code in the list, or -1 if it is missing. The current position is
+     * tried first, so a reload does not jump between two options that share a code.
+     */
+    private int findPosition(List<SortBean> list, String code) {
+        if (selectedPosition < list.size()
+                && code.equals(list.get(selectedPosition).getCode())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
